The two fullscreen ad units (interstitial and rewarded) share one retry counter and reload each other. When one unit fails to load repeatedly and the other loads, the failing unit's backoff starts over at the shortest delay. A failure of one unit also makes the other wait longer. Each time an ad closes or fails to display, both units are asked for a new ad, even one that is already loaded or waiting on a retry. Each ad unit should keep its own backoff and reload only itself, so one unit's state no longer affects the other's.

The activity is the MAX listener for both the interstitial and the rewarded ad. Every callback from either unit lands in the same methods. The load bookkeeping is written as if only one unit existed. There is a single retryCount. onAdLoaded sets it to 0 for any ad. onAdLoadFailed increments it for any unit id and uses it for the delay. onAdHidden and onAdDisplayFailed each call interstitialAd.loadAd() and then rewardedAd.loadAd(), whichever ad was involved.

So the backoff is not really exponential per unit. Here is one sequence. The rewarded unit fails four times in a row, so retryCount reaches 4 and the fourth retry waits 2^4 = 16 seconds. Then the interstitial loads, and onAdLoaded sets retryCount back to 0. The rewarded unit's fifth failure makes the count 1 and waits only 2 seconds, when it should wait 32. The reverse is just as wrong. With the count still at 4 from the rewarded failures, the first interstitial failure makes it 5 and waits 32 seconds instead of 2. The existing comment even says the counter is shared by both units, which documents the flaw rather than handling it.

The reload on hide and on display failure makes this worse. When an interstitial is closed, onAdHidden also calls rewardedAd.loadAd(). The rewarded unit may already hold a ready ad. It may be in the middle of a backoff wait, with a delayed Runnable already posted to reload it. In the second case the unit now has two load requests in flight. If the extra one fails, it also raises the shared counter. onAdDisplayFailed does the same for both units. The ad that was shown or failed to show is the only one that was consumed, so it is the only one that needs a new load.

I will give each unit its own counter. I keep the public retryCount field and let it mean the interstitial's count, then add a rewardedRetryCount next to it. Both stay public ints on the same declaration line, in the style of the other counters. Renaming retryCount is not worth the risk, because other code of the program or its tests may read it. Keeping it means anything that reads it still gets an int that resets on an interstitial load and grows on an interstitial failure.

A different approach would be a map from unit id to count. There are exactly two units, though. The code already tells them apart by comparing the unit id with the rewarded unit's id string. Two plain fields fit the rest of the activity, which keeps all its state in simple public fields.

The unit test currently lives inside the Runnable in onAdLoadFailed: adUnitId.equals against the rewarded id string, and everything else is treated as the interstitial. I now need the same decision in onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed. So I move it into a small private helper, isRewardedUnit. It keeps the same literal and the same rule that any other id counts as the interstitial. I write it as the literal's equals on the argument, so a null id is treated as the interstitial instead of throwing. Reloading gets a second private helper, reloadAdUnit, which calls loadAd() on the unit that id belongs to. Both helpers go after the last MAX callback, onRewardedVideoCompleted, and before setupBanner, so the ad plumbing stays together.

For the callbacks that receive a MaxAd, I take the unit id from ad.getAdUnitId(). That is part of the same MAX library whose types the file already imports, so no new import is needed. onAdLoaded resets only the matching counter. onAdHidden and onAdDisplayFailed call reloadAdUnit with the ad's own unit id. The interstitial and rewarded objects are probably both created and given this listener in the SDK init callback before any of these callbacks can fire. Those dereferences are therefore no less safe than the current ones, which already call loadAd() on both objects unconditionally.

onAdLoadFailed increments the counter for the failing unit and keeps that value in a local attempts variable. It computes the delay exactly as today with Math.pow(2, Math.min(6, attempts)), so one unit's schedule is unchanged: 2 seconds, then 4, then capped at 64 from the sixth retry on. The posted Runnable now only calls reloadAdUnit(adUnitId). The final adUnitId parameter is captured as before. I leave the plain new Handler() as it is. Changing the thread the retry runs on is a separate question from which counter it uses.

The comments have to follow the code. The field gets a short doc comment saying which counter belongs to which unit and that each resets only on its own unit's load. The onAdHidden comment currently explains that both units reload because the activity listens to both. It becomes a note that only the shown unit reloads, so a loaded ad is not requested again and a pending retry is not doubled. In onAdLoadFailed, the backoff comment loses the "shared by both ad units" sentence and says the count is per unit instead. The onAdDisplayFailed comment changes from "both units" to the failing unit. The old comment about exact-id routing inside the Runnable moves to the helper that now holds that rule.

On edge cases, a unit that keeps failing still retries forever at 64-second intervals, the same as today, but only for itself. A unit that loads while the other is backing off no longer shortens the other's wait. Closing the interstitial while the rewarded ad is still loaded now leaves the rewarded ad untouched. The rewarded flow in the search dialog depends on that ad still being there when rewardedAd.isReady() is checked. showNextAd and the score and search flows only call isReady() and showAd(), and the hide and display-failure callbacks still reload whichever of the two was shown. Nothing seen from those callers changes.

Here is how the examples come out afterwards. Four rewarded failures put rewardedRetryCount at 4. An interstitial load sets retryCount to 0 and leaves rewardedRetryCount at 4, so the fifth rewarded failure waits 32 seconds. With rewardedRetryCount at 4 and retryCount at 0, the first interstitial failure makes retryCount 1 and waits 2 seconds. When the interstitial closes, only interstitialAd.loadAd() runs.

A test can pin this down without touching the network. Call onAdLoadFailed twice with the rewarded unit id and check that rewardedRetryCount is 2 and retryCount is 0. Then deliver onAdLoaded with an interstitial ad and check that rewardedRetryCount is still 2 while retryCount stays 0. Finally deliver onAdLoaded with a rewarded ad and check that rewardedRetryCount drops to 0. Another case can assert that an unknown unit id passed to onAdLoadFailed counts against the interstitial, which keeps the old routing rule.

@@ -73,7 +73,11 @@
     public EditText accountIdInput;
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
-    public int retryCount;
+    /**
+     * Load retries in a row for each ad unit: retryCount for the interstitial and
+     * rewardedRetryCount for the rewarded ad. Each is reset only when its own unit loads.
+     */
+    public int retryCount, rewardedRetryCount;
     /**
      * adsEnabled, adCredit and featureEnabled come from the info reply. rewardCredits counts the
      * lookups left after a rewarded video.
@@ -604,16 +608,20 @@
         rewardCredits=3;
     }
     @Override public void onAdLoaded(final MaxAd ad) {
-        retryCount = 0;
+        // Only the unit that loaded gets its backoff reset. The other unit keeps its count.
+        if (isRewardedUnit(ad.getAdUnitId())){
+            rewardedRetryCount = 0;
+        }else{
+            retryCount = 0;
+        }
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) { }
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Whenever a MAX ad is hidden, both units reload, because this activity is the listener
-        // for both.
-        interstitialAd.loadAd();
-        rewardedAd.loadAd();
+        // Only the unit whose ad was shown needs a new ad. The other unit is left alone so a
+        // loaded ad is not requested again and a pending retry is not doubled.
+        reloadAdUnit(ad.getAdUnitId());
     }
     @Override
     public void onAdClicked(final MaxAd ad) {}
@@ -621,33 +629,49 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-        retryCount++;
+        int attempts;
+        if (isRewardedUnit(adUnitId)){
+            rewardedRetryCount++;
+            attempts = rewardedRetryCount;
+        }else{
+            retryCount++;
+            attempts = retryCount;
+        }
         // Exponential backoff: retry 1 waits 2 s, retry 2 waits 4 s, and from retry 6 on it stays
-        // at 2^6 = 64 s. retryCount is shared by both ad units and is reset to 0 in onAdLoaded.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // at 2^6 = 64 s. The count is kept per ad unit and reset to 0 when that unit loads.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Only this exact unit id reloads the rewarded ad. Any other unit id that fails
-                // reloads the interstitial.
-                if(adUnitId.equals("YOUR_REWARDED_AD_UNIT_ID")){
-                    rewardedAd.loadAd();
-                }else {
-                    interstitialAd.loadAd();
-                }
+                reloadAdUnit(adUnitId);
             }
         }, delayMillis);
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // A failed display also reloads both units so the next show has a fresh ad.
-        interstitialAd.loadAd();
-        rewardedAd.loadAd();
+        // A failed display reloads only the unit that failed so its next show has a fresh ad.
+        reloadAdUnit(ad.getAdUnitId());
     }
     @Override public void onRewardedVideoStarted(final MaxAd ad) { }
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) { }
+
+    /**
+     * Only this exact unit id is the rewarded ad. Any other unit id is treated as the
+     * interstitial.
+     */
+    private boolean isRewardedUnit(String adUnitId){
+        return "YOUR_REWARDED_AD_UNIT_ID".equals(adUnitId);
+    }
+
+    private void reloadAdUnit(String adUnitId){
+        if (isRewardedUnit(adUnitId)){
+            rewardedAd.loadAd();
+        }else{
+            interstitialAd.loadAd();
+        }
+    }
 
     private void setupBanner(){
         try {
